Keyword search over exhibitors only looks at company name and furigana. Visitors who type a booth number or a word from an exhibitor's description ("robot", say) get nothing, even though the table stores both. Keywords are also matched loosely: a '%' or '_' in what the user types acts as a wildcard, so "A_1" also matches "AB1". Search should find exhibitors by company name, furigana, booth or exhibit contents, and treat every keyword as literal text. The hit count shown before searching must still agree exactly with the rows the search returns.

Today the keyword search is assembled in two places by hand. In `searchByKey`, each keyword appends ` AND (company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%')` and adds the keyword to `idList` twice. In `getCountByKeySearchSql`, the same condition text is appended once per keyword, and `getCountByKeySearch` separately adds each keyword twice to `params`. The only thing holding the count and the result list together is a comment saying they must be kept in sync. Those two hand-kept copies are what makes widening the search risky.

The gap users run into is the set of columns. The table has `booth` and `contents` columns that insertAll fills for every row, but neither is searched. Someone who wants booth "B-12", or any exhibitor whose description mentions a product, gets zero hits. Their only route is to already know the company name.

The second weakness is in the pattern itself. The keyword is spliced between two `'%'` literals with no ESCAPE clause, so SQLite reads any '%' or '_' inside the user's keyword as a wildcard. With keyword "A_1" the present condition is `company LIKE '%A_1%'`. That matches a company named "AB1 Systems" because '_' stands for any single character. Once booth codes become searchable this matters more, since codes are exactly the kind of text in which an underscore or similar symbol should mean itself.

I want one builder that both queries use. It takes the keywords, the StringBuilder holding the SELECT, and the list of bind arguments, and for each keyword it appends a single parenthesised OR over a fixed array of searchable columns. For every column it also adds one bind argument. Because the SQL text and the argument list come out of the same loop, placeholders and arguments cannot drift apart, and the count query and the search query cannot disagree about which rows qualify. The column list becomes a private array holding company, furigana, booth and contents. Changing what is searched then means changing that one array.

I considered keeping the two hand-written loops and just lengthening the string in both. The existing NOTE comment is evidence that this pairing is already a maintenance hazard. Going from two placeholders per keyword to four, in two places, is exactly the sort of thing that ends up half done. I also considered having `getCountByKeySearch` run the search query and take the cursor's row count. That would pull every matching row just to count it, and `getCountByKeySearch` works against a database the caller passes in, not one it opens itself. A shared builder keeps COUNT(*) cheap and still guarantees the two agree.

For literal matching I escape the keyword before binding it. Every backslash, '%' and '_' gets a backslash in front, and each LIKE gets ` ESCAPE '\'`. The leading and trailing '%' come from SQL literals outside the bound value, so they stay wildcards. The escape character is a backslash, and in a SQLite string literal a backslash has no special meaning, so `'\'` is a one-character literal. The Java side appends the char constant directly, so no doubled backslashes end up in the SQL text. Case handling does not change: SQLite's LIKE stays case-insensitive for ASCII only, as before.

Null keywords need care, because the two entry points treat them differently today. `getCountByKeySearch` passes every keyword through `String.valueOf`, so a null element becomes the text "null" and is searched as such. `searchByKey` adds the raw keyword, so a null element ends up as a null bind argument, which rawQuery rejects. I keep both behaviours as they are. The count method still normalises with `String.valueOf` before handing the keywords to the builder. The escaping helper returns null for null, so `searchByKey` still binds null exactly as before. The empty-array checks that throw SQLiteException at the top of both methods stay as they are.

Take the keyword array {"A_1"}. Today the count query gets two arguments, both "A_1", and matches any row whose company or furigana contains 'A', any character, then '1'. Afterwards the query carries four LIKE conditions joined by OR, each with ESCAPE '\'. It gets four arguments, all "A\_1", and matches only rows where one of company, furigana, booth or contents contains the literal text "A_1". For {"robot", "tokyo"}, today's search needs both words somewhere in company or furigana. Afterwards each word may sit in any of the four columns, and a different column for each word is fine, because the per-keyword groups are still joined with AND.

An empty-string keyword becomes the pattern '%%' in every column. insertAll stores empty values as "", never NULL, so such a keyword matches every row, just as it does today. If some row did hold NULL in one column, that LIKE would yield NULL. The OR with the other columns still decides the match, so one NULL column cannot hide a row that matches elsewhere.

The SELECT list in `searchByKey` and the `ORDER BY UPPER(furigana)` stay untouched. The DTOs are built the same way: company, id, and area plus booth. Callers such as the loader that calls `searchByKey` and the search screen that calls `getCountByKeySearch` keep their signatures and return types. They simply receive more hits for keywords that occur only in booth or contents, and fewer for keywords that used to match through stray wildcards. Both are intended. The count still comes from `c.getCount()`, which equals the list size, because the search adds no header rows.

`getCountByKeySearchSql` is private, so I can change its signature to take the argument list it should fill. It keeps its name and role as the place that produces the COUNT(*) statement. The file's header comment currently says the search covers company name and furigana and that the two queries "apply the same per-keyword condition". Both statements have to be rewritten to describe the shared builder and the wider column set. The NOTE banner needs updating too: the sync obligation now sits in the builder, not in two places.

The bind-argument comment in `getCountByKeySearch` also talks about binding to company and furigana only, so it should list the four columns. The comment inside the `searchByKey` loop explains the two placeholders per keyword. Since that loop is replaced by the builder call, its explanation moves to the builder's javadoc.

A test should pin down the following. For a fixed set of rows, `getCountByKeySearch` equals the size of the list from `searchByKey` for several keyword sets: one keyword, two keywords, a keyword found only in contents, and one found only in booth. Keywords containing '%', '_' and backslash must match only their literal occurrences. "100%" must not match "1000", and "A_1" must not match "AB1". A keyword array with a null element must still give a count for the text "null" from the count method. The empty array must still throw from both methods.

@@ -1,9 +1,11 @@
 /*
  * Data access for the trn_exhibitor table: column-name constants, bulk insert and delete, a row
- * count, and keyword search over company name and furigana. getColumnArray fixes the column order
- * that insertAll binds positionally. The count method uses a caller's SQLiteDatabase, while
- * getCount and searchByKey open and close their own MySQLiteOpenHelper. The count query and the
- * search query apply the same per-keyword condition, so the count matches the search rows.
+ * count, and keyword search over company name, furigana, booth and exhibit contents.
+ * getColumnArray fixes the column order that insertAll binds positionally. The count method uses a
+ * caller's SQLiteDatabase, while getCount and searchByKey open and close their own
+ * MySQLiteOpenHelper. The count query and the search query build their per-keyword conditions and
+ * bind arguments through one shared helper, so the count matches the search rows. Keywords match
+ * as literal substrings: '%', '_' and the escape character carry no LIKE meaning in them.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -56,6 +58,20 @@
     public static final String CONTACT_EMAIL_S = "contact_email";
     /** Col Name. */
     public static final String SESSION_NO_S = "session_no";
+
+    /**
+     * Columns that keyword search looks in. Every keyword must appear in at least one of them.
+     * Both the count query and the search query are built from this array, so they stay in step.
+     */
+    private static final String[] KEY_SEARCH_COLUMNS = {
+            COMPANY_S,
+            FURIGANA_S,
+            BOOTH_S,
+            CONTENTS_S
+    };
+
+    /** Escape character used in the LIKE conditions of keyword search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The order of this array is the bind order in insertAll, whose INSERT lists no column names.
@@ -188,6 +204,7 @@
     //-----------------------------------------------------------------------------------------------
     //
     // NOTE :  getCountByKeySearch と searchByKey は表裏一体で同期をとる必要ある
+    //         検索条件とバインド値は appendKeySearchConditions で一元的に生成する
     //
     //-----------------------------------------------------------------------------------------------
 
@@ -203,13 +220,14 @@
         int ret = 0;
         String sql = null;
         Cursor c = null;
-        sql = getCountByKeySearchSql(keyword);
-        // 会社名・ふりがなの両方に同じキーワードをバインドする
+        // Null keywords are searched as the text "null", as before.
+        String[] keywordStrs = new String[keyword.length];
+        for (int i = 0; i < keyword.length; i++) {
+            keywordStrs[i] = String.valueOf(keyword[i]);
+        }
+        // 会社名・ふりがな・ブース・出展内容の各列に同じキーワードをバインドする
         List<String> params = new ArrayList<String>();
-        for (String keyword1 : keyword) {
-            params.add(String.valueOf(keyword1));
-            params.add(String.valueOf(keyword1));
-        }
+        sql = getCountByKeySearchSql(keywordStrs, params);
         try {
             c = db.rawQuery(sql, params.toArray(new String[0]));
             if (c.moveToFirst()) {
@@ -243,13 +261,10 @@
             StringBuilder sqlBfr = new StringBuilder( "SELECT pk_trn_exhibitor, company, furigana, area, booth " +
                     "FROM trn_exhibitor WHERE 1");
             List<String> idList = new ArrayList<String>();
-            for (String keyword1 : keyword) {
-                // Every keyword must appear in company or furigana; the keywords are combined with
-                // AND. The two placeholders per keyword are why each is added to idList twice.
-                sqlBfr.append(" AND (company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%')");
-                idList.add(keyword1);
-                idList.add(keyword1);
-            }
+            // Every keyword must appear in at least one search column; the keywords are combined
+            // with AND. The condition and its bind arguments come from the same shared helper as
+            // the count query.
+            appendKeySearchConditions(sqlBfr, keyword, idList);
             // UPPER makes the furigana sort ignore ASCII case.
             sqlBfr.append(" ORDER BY UPPER(furigana)");
             // 検索した結果を格納するためのリスト
@@ -276,17 +291,63 @@
     /**
      * String配列の検索キーワード文字列を生成します。
      * @param keywords String[] keywords
+     * @param params   バインド値を追加するリスト
      * @return 検索キーワード文字列
      */
-    private static String getCountByKeySearchSql(String[] keywords) {
-        // This must emit the same per-keyword condition as searchByKey, with two placeholders
-        // each, so that the count matches the search result.
+    private static String getCountByKeySearchSql(String[] keywords, List<String> params) {
+        // The condition comes from the same helper as searchByKey, so that the count matches the
+        // search result.
         StringBuilder sqlBfr = new StringBuilder( "SELECT COUNT(*) AS cnt FROM trn_exhibitor WHERE 1");
-        for(String keyword:keywords) {
-            sqlBfr.append(" AND (company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%')");
-        }
+        appendKeySearchConditions(sqlBfr, keywords, params);
         return sqlBfr.toString();
     }
 
+    /**
+     * キーワードごとの検索条件をWHERE句に追加し、バインド値をリストに追加する.
+     * Each keyword adds one parenthesised OR over KEY_SEARCH_COLUMNS, with one placeholder and one
+     * bind argument per column, so the number of arguments always equals the number of
+     * placeholders. The keyword is escaped so that it matches as a literal substring.
+     * @param sqlBfr   条件を追加するSQL
+     * @param keywords 配列キーワード
+     * @param params   バインド値を追加するリスト
+     */
+    private static void appendKeySearchConditions(StringBuilder sqlBfr, String[] keywords, List<String> params) {
+        for (String keyword : keywords) {
+            String pattern = escapeLike(keyword);
+            sqlBfr.append(" AND (");
+            for (int i = 0; i < KEY_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sqlBfr.append(" OR ");
+                }
+                sqlBfr.append(KEY_SEARCH_COLUMNS[i]);
+                sqlBfr.append(" LIKE '%' || ? || '%' ESCAPE '");
+                sqlBfr.append(LIKE_ESCAPE);
+                sqlBfr.append("'");
+                params.add(pattern);
+            }
+            sqlBfr.append(")");
+        }
+    }
+
+    /**
+     * LIKEの特殊文字をエスケープする.
+     * The escape character, '%' and '_' are each preceded by LIKE_ESCAPE. A null keyword stays
+     * null.
+     * @param keyword キーワード
+     * @return エスケープ済みキーワード
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
